The week widget always builds one column per cached day, however narrow the user has resized it. On small sizes the day columns and the chart get squeezed until labels and icons overlap. The widget should show only as many leading days as its current width comfortably fits. It should keep showing every day when the host does not report a width.

Today the loop that fills `week_ll` runs for the full length of `widgetTemp.getIcons()`. Every cached day therefore becomes a child view and a point in both chart series. The width the host gives the widget never enters into it. `onAppWidgetOptionsChanged` already re-runs `updateWeekWidget` when the user resizes, but it ignores the options and rebuilds exactly the same thing. So a resize to a narrow size changes nothing except how cramped the columns become.

AppWidgetManager keeps the current size options for every id, including `OPTION_APPWIDGET_MIN_WIDTH` in dp. The system stores the new options before it calls `onAppWidgetOptionsChanged`. So if `updateWeekWidget` reads them itself, one mechanism covers both paths: the resize callback and the plain `onUpdate` loop, which has no Bundle to pass. It also serves the external caller in the repository, which only has the id. I could thread `newOptions` through as a parameter instead. That would change the public static signature that the repository calls, and it would leave `onUpdate` without a value. So I read the options inside a small private helper and keep `updateWeekWidget` unchanged for callers.

The helper divides the reported minimum width by a fixed per-day width in dp. It clamps the result to at least one day and at most the number of cached days. If the Bundle is null or the width is 0 or negative, the helper returns the full count, because some hosts report nothing. That keeps today's behaviour in those cases. The loop then runs to that count instead of the icon array length. The chart series and `maxC`/`minC` are filled inside the same loop, so they automatically cover only the shown days. The chart should probably stay aligned with the columns, because both get the same number of entries. The chart bitmap keeps its dimension-based width, so its points spread over the full width as before. The comment above the loop claims the icon array length sets the day count. That becomes false, so I reword it. The rule that each array must be at least that long still holds, because the count never exceeds the icon length.

Take seven cached days and a per-day width of 48 dp. A reported minimum width of 250 dp gives 250 / 48 = 5, so five columns and five chart points appear where seven appear today. A width of 400 dp gives 8, clamped to 7, which matches today. A reported width of 0 returns 7. A width of 30 dp gives 0, raised to 1, so one day is shown.

A test should pin these cases: width 0 or no options shows all days, a wide width is capped at the cached count, and a tiny width still shows one day. It should also check that `minC`/`maxC` come only from the shown days. For example, a negative low on day six must not stretch the range once only five days are shown.

@@ -37,6 +37,27 @@
 import com.db.chart.view.LineChartView;
 
 public class WidgetSingleWeek extends WeatherWidgetProvider {
+
+	/**
+	 * Narrowest width in dp that one day column is given before days are dropped from the end.
+	 */
+	private static final int DAY_MIN_WIDTH_DP = 48;
+
+	/**
+	 * Returns how many leading days fit the widget's current minimum width, never fewer than one
+	 * and never more than the cached days. When the host reports no width, every day is shown.
+	 */
+	private static int visibleDayCount(AppWidgetManager appWidgetManager,
+			int appWidgetId, int available) {
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		int minWidth = options == null ? 0 : options.getInt(
+				AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		if (minWidth <= 0) {
+			return available;
+		}
+		int fit = Math.max(1, minWidth / DAY_MIN_WIDTH_DP);
+		return Math.min(available, fit);
+	}
 
 	/**
 	 * Builds and pushes the whole view for one widget id. Every path ends in exactly one
@@ -103,9 +124,12 @@
 			// maxC becomes 8; with lows 2, 4, 1, minC stays 0 instead of becoming 1.
 			int maxC = 0;
 			int minC = 0;
-			// The icon array's length sets the number of days. Every temperature and weekday array
-			// is read with the same index, so each must be at least that long.
-			for (int i = 0; i < widgetTemp.getIcons().length; i++) {
+			// The icon array's length caps the number of days, and the widget's current width may
+			// show fewer. Every temperature and weekday array is read with the same index, so each
+			// must be at least as long as the icon array.
+			int dayCount = visibleDayCount(appWidgetManager, appWidgetId,
+					widgetTemp.getIcons().length);
+			for (int i = 0; i < dayCount; i++) {
 				RemoteViews childview = new RemoteViews(context.getPackageName(),R.layout.widget_single_week_day);
 				String icon = widgetTemp.getIcons()[i];
 				// loadImageSync blocks until the icon is available, so the whole update waits on
